The service takes the multicast and high-performance Wi-Fi locks in onCreate and holds them until onDestroy, whatever the settings say. When a user switches AirPlay, DLNA, Chromecast and DIAL off through the settings binder, the radio is still kept at full power and multicast is still delivered, even though nothing listens any more. The locks should follow the protocols: held while at least one network protocol is meant to run, dropped when none is, and taken again as soon as one is switched back on. A failure to take or release one lock should no longer stop the other.

Today the lock handling is simple. In onCreate, acquireLocks creates the multicast lock and the WIFI_MODE_FULL_HIGH_PERF Wi-Fi lock if they are still null and acquires both. Nothing touches them again until onDestroy calls releaseLocks. The field comment says so directly: both are held from onCreate to onDestroy. That is reasonable for a receiver that is always listening. It stops being reasonable once the binder lets a client switch protocols off at runtime.

The binder toggles setAirPlayEnabled, setDlnaRendererEnabled, setChromecastEnabled and setDialEnabled write the setting and then start or stop the matching protocol on the controller. They never look at the locks. Take a user who turns all four protocols off from the settings screen while the service keeps running. Every receiver is stopped, yet the service still forces the Wi-Fi radio into its high-performance mode and still asks the stack to pass multicast packets up to the app. Both locks cost battery, and the high-performance Wi-Fi lock is the expensive one. Nothing in the service is using either.

The wanted behaviour is for the locks to follow the same condition that decides whether anything network-facing runs. I define that condition in one place, a small predicate. It is true when any of the four stored toggles is on, or when OemDeviceDetector.allowsAutoUpdate or allowsNightMode is true. Those two decide in onCreate whether startDmp and startSmbClient run, and nothing in the binder can switch those two clients off. So on devices where either is allowed, the locks stay held for the life of the service, exactly as today. That is the conservative choice: I would rather keep a lock a client might need than drop one under it. A single updateLocks method then acquires when the predicate holds and releases when it does not.

onCreate calls updateLocks in place of the bare acquireLocks call, at the same point. Settings are already loaded from the application there, and no protocol has started yet. Each of the four binder toggles calls updateLocks as well. The call has to sit on the right side of the controller call. When a protocol is being switched on, the locks go first and the protocol starts after. Multicast delivery should already be in place when the receiver begins announcing itself and listening for discovery traffic. When a protocol is being switched off, the protocol stops first and updateLocks runs after. In both branches the predicate reads the settings that were just stored. That matches how the toggles already read back settings.isXxxEnabled() rather than trusting the argument.

Once acquireLocks can be called many times, reference counting becomes a real problem. Both lock types count by default, so two acquire calls need two release calls. If a client turns AirPlay on and then DLNA on, the present acquireLocks would stack two holds. One later release would leave the radio locked. I fix this from two sides. When each lock is created, setReferenceCounted(false) is called on it. Before acquiring, isHeld is checked, so a lock that is already held is left alone. Either measure would be enough on its own. Having both keeps the intent readable and guards against any other path that ever touches the lock.

I considered a different design that the existing code seems to invite. It would release and re-create the lock objects on each transition, or acquire inside every start method and release inside every stop method. Re-creating the objects is pointless, because the file already keeps and reuses them once they exist, and that pattern is worth keeping. Pairing acquire and release with each protocol would mean counting holds again, which is exactly what I want to get away from. The question is not which protocol wants the lock. It is whether any protocol wants it. Recomputing that from settings every time cannot drift.

releaseLocks gets a similar treatment. Right now one try wraps both releases. If multicastLock.release throws, the Wi-Fi lock is never released, and that is the more costly of the two to leak. With the locks now released during the service's life and not only at the end, that leak matters more. So each release gets its own try and checks isHeld first. Releasing a lock that is not held throws on a counted lock, and now it simply does not happen. The lock objects stay in their fields, so a later acquire reuses them. acquireLocks is split the same way: fetching the WifiManager happens once, and each lock is created and acquired in its own try. A failure on the multicast lock therefore no longer keeps the Wi-Fi lock from being taken. If getSystemService returns null, each try catches the resulting exception and swallows it, as the file already does with any Throwable here.

Threading needs care. onCreate and onDestroy run on the main thread, while binder methods run on binder pool threads, possibly several at once. Suppose one client switches Chromecast off while another switches DIAL on. One thread could evaluate the predicate as false just before the other stores true. It could then release after the other thread has already acquired, leaving DIAL running without locks. Making updateLocks, acquireLocks and releaseLocks synchronized on the service puts the read of the settings and the lock change under one monitor. The later caller always sees the newer settings and has the final word. Java monitors are reentrant, so updateLocks calling the other two while holding the lock is fine.

A worked example. Say the OEM checks are false and the client switches off AirPlay, DLNA, Chromecast and DIAL in turn, all four having been on. Under the present lines, the locks are acquired in onCreate and stay held through all four calls; isHeld stays true for both. Under the new lines, the first three calls each stop a protocol and then find the predicate still true, so nothing changes. The fourth call stops DIAL, finds the predicate false and releases both locks. Switching AirPlay back on then makes updateLocks find the predicate true, so both locks are acquired before startAirplay runs.

Second example. With only AirPlay on, a client switches DLNA on. Today nothing happens to the locks, since they are already held. With the new lines, updateLocks runs, the predicate is true, and isHeld is already true for both locks, so no acquire call is made. The service ends up holding each lock exactly once, where before the change a naive second acquire would have stacked a second hold.

onDestroy needs no change. It still calls releaseLocks after stopping the protocols, and the isHeld checks make that call safe whether the locks are held or were already dropped by a toggle. onStartCommand keeps its own rule for stickiness. DIAL still does not affect it, and I leave that alone because the test pins START_STICKY and START_NOT_STICKY for specific settings. The name setters, which stop and restart a protocol that stays enabled, do not change the predicate and need no lock handling.

The comments must match the new behaviour. The field comment no longer claims the locks are held from onCreate to onDestroy. The javadoc on acquireLocks and releaseLocks now describes non-counted locks, the isHeld checks and the separate try blocks. The two new methods get short javadoc in the file's style.

A test should pin several things. Starting the service with every toggle off and both OEM checks false leaves neither lock held. Switching one toggle on through the binder makes both held. Switching a second toggle on and then the first off leaves them held. Switching the last toggle off releases them. It should also check that a single releaseLocks after any sequence of enables leaves isHeld false, which proves that holds do not stack. Under Robolectric the shadow Wi-Fi locks report isHeld, so these assertions can be made directly.

@@ -41,8 +41,10 @@
     private MeltaVoProcess receiver;
     /**
      * The multicast lock lets the Wi-Fi stack pass multicast packets to the app, and the
-     * high-performance Wi-Fi lock keeps the radio at full power. Both are held from onCreate to
-     * onDestroy.
+     * high-performance Wi-Fi lock keeps the radio at full power. Both are held only while at least
+     * one network protocol is meant to run, and are taken or dropped again whenever a binder
+     * toggle changes that. The locks are not reference counted, so taking or dropping them twice
+     * has no extra effect.
      */
     private WifiManager.MulticastLock multicastLock;
     private WifiManager.WifiLock wifiLock;
@@ -51,22 +53,68 @@
     private VeldeRexAppImpl app;
 
     /**
-     * Each lock object is created only while still null and is reused after that. Any Throwable is
-     * swallowed, so the service keeps running even when the locks could not be taken.
-     */
-    private void acquireLocks() {
+     * Each lock object is created only while still null and is reused after that. It is set not to
+     * be reference counted, and a lock already held is left alone, so repeated calls never stack
+     * acquisitions. Each lock is taken in its own try, so a failure on one does not keep the other
+     * from being taken. Any Throwable is swallowed, so the service keeps running even when the
+     * locks could not be taken.
+     */
+    private synchronized void acquireLocks() {
+        WifiManager wifiMgr;
         try {
-            WifiManager wifiMgr = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiMgr = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        } catch (Throwable e) {
+            return;
+        }
+        try {
             if (multicastLock == null) {
                 multicastLock = wifiMgr.createMulticastLock("MeltaVo");
-            }
+                multicastLock.setReferenceCounted(false);
+            }
+            if (!multicastLock.isHeld()) {
+                multicastLock.acquire();
+            }
+        } catch (Throwable e) {
+            // do nothing
+        }
+        try {
             if (wifiLock == null) {
                 wifiLock = wifiMgr.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MeltaVo");
-            }
-            multicastLock.acquire();
-            wifiLock.acquire();
+                wifiLock.setReferenceCounted(false);
+            }
+            if (!wifiLock.isHeld()) {
+                wifiLock.acquire();
+            }
         } catch (Throwable e) {
             // do nothing
+        }
+    }
+
+    /**
+     * Reports whether any protocol that listens on the network is meant to run: one of the four
+     * protocols switched on in settings, or the DMP or SMB client that onCreate starts on devices
+     * where OemDeviceDetector allows them.
+     */
+    private boolean needsNetworkLocks() {
+        return settings.isAirPlayEnabled()
+                || settings.isDlnaRendererEnabled()
+                || settings.isChromecastEnabled()
+                || settings.isDialEnabled()
+                || OemDeviceDetector.allowsAutoUpdate()
+                || OemDeviceDetector.allowsNightMode();
+    }
+
+    /**
+     * Takes the locks when some protocol needs them and drops them when none does. Called from
+     * onCreate and after every binder toggle, so the locks follow the stored settings. The check
+     * and the lock change run under one monitor, so concurrent toggles leave the state of the
+     * last caller.
+     */
+    private synchronized void updateLocks() {
+        if (needsNetworkLocks()) {
+            acquireLocks();
+        } else {
+            releaseLocks();
         }
     }
 
@@ -135,9 +183,11 @@
         public void setChromecastEnabled(boolean value) {
             settings.setChromecastEnabled(value);
             if (settings.isChromecastEnabled()) {
+                updateLocks();
                 receiver.startCast();
             } else {
                 receiver.stopCast();
+                updateLocks();
             }
         }
 
@@ -226,9 +276,11 @@
         public void setDialEnabled(boolean value) {
             settings.setDialEnabled(value);
             if (settings.isDialEnabled()) {
+                updateLocks();
                 receiver.startOpenDial();
             } else {
                 receiver.stopOpenDial();
+                updateLocks();
             }
         }
 
@@ -264,9 +316,11 @@
         public void setAirPlayEnabled(boolean value) {
             settings.setAirPlayEnabled(value);
             if (settings.isAirPlayEnabled()) {
+                updateLocks();
                 receiver.startAirplay();
             } else {
                 receiver.stopAirplay();
+                updateLocks();
             }
         }
 
@@ -292,9 +346,11 @@
         public void setDlnaRendererEnabled(boolean value) {
             settings.setDlnaRendererEnabled(value);
             if (settings.isDlnaRendererEnabled()) {
+                updateLocks();
                 receiver.startMediaRenderer();
             } else {
                 receiver.stopMediaRenderer();
+                updateLocks();
             }
         }
 
@@ -394,7 +450,8 @@
         settings = app.getSettings();
 
         startForegroundNotification();
-        acquireLocks();
+        // The locks are taken only if some protocol below is going to start.
+        updateLocks();
         registerNetworkReceiver();
 
         // Each protocol starts only if its setting is on. The DMP and SMB client depend on
@@ -437,15 +494,20 @@
     }
 
     /**
-     * Each lock is released only if it was created. Any Throwable from release is swallowed, for
-     * example when acquireLocks never managed to take the lock.
-     */
-    private void releaseLocks() {
+     * Each lock is released only if it was created and is still held. Each release runs in its own
+     * try, so a Throwable from one is swallowed without keeping the other from being released. The
+     * lock objects are kept, so a later acquireLocks reuses them.
+     */
+    private synchronized void releaseLocks() {
         try {
-            if (multicastLock != null) {
+            if (multicastLock != null && multicastLock.isHeld()) {
                 multicastLock.release();
             }
-            if (wifiLock != null) {
+        } catch (Throwable e) {
+            // do nothing
+        }
+        try {
+            if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         } catch (Throwable e) {
